When the EPG database download fails, the user gets nothing: the sync just stops, the loading screen stays up and only a later sync tries again. A failed version check already offers "try again" or "cancel". A failed download should offer the same choice, and trying again should run the sync afresh, with the progress display starting over instead of sticking at the old percentage. The download should also not fail merely because no activity is in front while the file is being copied. This matters because the guide cannot finish loading without this file.

The sync has two network steps, a header check and a file download, and they treat failure very differently. The check's handleError hides the overlay and shows a yes/no popup: accepting shows the overlay and repeats the check, cancelling terminates the current activity. The download's handleError only writes two values to storage, the dirty flag as true and the version as -1. It tells nobody anything.

Those two values do their job for a later sync, as the comment beside them says: the next one downloads again whatever the server version is. The trouble is that nothing starts that next sync. EPGService calls syncDatabase and probably waits for the notification that a finished sync sends, so after a failed download the loading screen most likely stays where it is until the app is restarted.

There is a second cause that makes this failure likelier than it needs to be. The copy loop calls App.getCurrentActivity().runOnUiThread for every chunk, directly from the worker thread. The check's error path already treats a null current activity as a real case, so a null here is possible as well. It would raise a NullPointerException in the middle of the copy, and a purely cosmetic update would end a healthy transfer.

For the first part I want one prompt shared by both steps, not a second copy of the popup. The body of the check's error path moves into a private askForRetry on the helper that takes a Runnable for what to repeat. The check passes a Runnable that calls the same check with the same handler, so its behaviour stays as it is: same texts, same overlay calls in the same order, same termination on cancel, and the same silent return when there is no activity.

The popup text is the one written for the database check. A download-specific text would be more exact, but it would need a new entry in the translations, and a missing entry would probably look worse than a slightly general message. Reusing the existing key keeps this to the one class, and the title and the two buttons fit either step.

What a download retry should repeat is a real choice. Starting the transfer again with the version already in hand is the shortest route, but the user may leave the popup open for a long time and the server file may change meanwhile. The stored version would then be older than the file. Going back through checkServerVersion takes a fresh Last-Modified value first. Because the dirty flag is already true by then, that check leads to a download even if the server's file has not changed.

Order matters in handleError. The two storage writes stay first, before anything touches the screen, so the state is right even when the app is closed while the popup is showing. Only then does the progress display go back and the prompt appear. If there is no activity at that moment, askForRetry returns without showing anything, and the dirty flag still makes a later sync repeat the download.

The percentage needs attention because setLoadingPercent never lets the number fall. Take an estimated size of 10,000,000 bytes. A first attempt that dies after 6,000,000 bytes leaves 30% on screen. On a second attempt, 1,000,000 bytes works out at 5%, but Math.max(5, 30) keeps 30%, and the display looks frozen until the new transfer passes the old mark.

I do not want to drop that rule, since other loading steps may rely on the number only rising. Instead LoadingUtilities gets a resetProgress that sets the text to 0%, hides it and brings the logo back. With that in place the second attempt in the example shows 5% at 1,000,000 bytes. If another loading step has already pushed the number higher, it falls back too, which I accept, because the sync as a whole has just failed and is starting over.

For the progress updates, AsyncTask already has the right mechanism. The loop can call publishProgress with the computed percentage, and onProgressUpdate then runs on the UI thread, where the activity is looked up. With no activity, that one update is skipped and the copy carries on. This also removes the final copies of the running total and the size, which exist only so that the anonymous Runnable can capture them.

The arithmetic stays the same. With 5,000,000 of 10,000,000 bytes the value is 25, and with the full 10,000,000 it is 50, capped to 49. A single publishProgress(0f) before the loop replaces the separate call that makes the percentage visible. Since setLoadingPercent keeps the larger value, a 0 cannot pull down a number already on screen. Visibility is now set on every update instead of once, which costs little and lets the percentage appear if an activity only becomes available partway through.

The LoadingUtilities instance has to outlive doInBackground, because onProgressUpdate and handleError both need it, so it becomes a field of DownloadTask. Each retry builds a new task and therefore a new instance, so an activity cached during a failed attempt is not carried into the next one. Progress updates and the final result both arrive on the main thread in the order they were sent, so no late percentage can overwrite the reset.

One consequence deserves a thought. If a sync runs while the user is already watching something, a failed download can now bring up a popup, and cancelling it closes the activity. The version check already behaves that way, so the two steps become consistent. Treating a background refresh more gently would be a separate decision for both of them.

A test should make the transfer throw partway, then check that the dirty flag is true, the version is -1, the popup is shown once and the percentage reads 0%. Accepting should lead to another version check and then a download; cancelling should terminate the activity without reporting the sync as done. A second test should run a transfer with no current activity and expect the whole file to be written. The existing check failure is worth pinning too, since its popup now comes from shared code.

@@ -6,6 +6,7 @@
  * finished download, or a local copy that is already current, ends in EPGService.notifyDataSync,
  * one of the three sources EPGService waits for. The dirty flag is set before each download and
  * cleared only after a complete one, so an interrupted download is repeated on the next sync.
+ * When the check or the download fails, the user is asked whether to try again.
  */
 package co.quarevio.hometv.epg;
 
@@ -123,37 +124,17 @@
 			public void handleError()
 			{
 				
-				// Without a current activity the error is dropped and this sync never reports
-				// done.
-				BaseActivity currentActivity = App.getCurrentActivity();
-				if(currentActivity == null)
-					return;
-				
-				currentActivity.hideOverlay();
 				// Keeps this handler so a retry runs the check again with the same callbacks,
 				// including this error path.
 				final HeadResponseHandler responseHandler = this;
-				currentActivity.showYesNo(
-						L10N.getTarget("messages/lbl_error"),
-						L10N.getTarget("messages/lbl_error_db_check_content"),
-						L10N.getTarget("messages/lbl_try_again"),
-						L10N.getTarget("messages/lbl_cancel"), new BaseActivity.PopupCallback()
-						{
-							@Override
-							public void onSuccess()
-							{
-								currentActivity.showOverlay();
-								SpectarRestClient.Database.check(responseHandler);
-							}
-
-							@Override
-							public void onFailure()
-							{
-								// Cancelling closes the current activity, and the sync does not
-								// report done on this path.
-								App.getCurrentActivity().terminate();
-							}
-						});
+				self.askForRetry(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SpectarRestClient.Database.check(responseHandler);
+					}
+				});
 			}
 
 			@Override
@@ -173,6 +154,40 @@
 				self.onServerVersionReceived(lastModifiedDate);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the sync failed and runs the given retry when another attempt is wanted.
+	 */
+	private void askForRetry(final Runnable retry)
+	{
+		// Without a current activity the error is dropped and this sync never reports done.
+		final BaseActivity currentActivity = App.getCurrentActivity();
+		if (currentActivity == null)
+			return;
+
+		currentActivity.hideOverlay();
+		currentActivity.showYesNo(
+				L10N.getTarget("messages/lbl_error"),
+				L10N.getTarget("messages/lbl_error_db_check_content"),
+				L10N.getTarget("messages/lbl_try_again"),
+				L10N.getTarget("messages/lbl_cancel"), new BaseActivity.PopupCallback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						currentActivity.showOverlay();
+						retry.run();
+					}
+
+					@Override
+					public void onFailure()
+					{
+						// Cancelling closes the current activity, and the sync does not report
+						// done on this path.
+						App.getCurrentActivity().terminate();
+					}
+				});
 	}
 
 	private void downloadFromServer(long onVersion)
@@ -275,6 +290,25 @@
 			int newValue = Math.max(Math.round(percent), currVal);
 			progressTxt.setText(String.valueOf(newValue) + "%");
 		}
+
+		/**
+		 * Takes the percentage back to 0 and shows the logo again, so that a new attempt does not
+		 * stay at the percent the failed one had reached.
+		 */
+		public void resetProgress()
+		{
+			if (getCurrentActivity() == null)
+				return;
+
+			TextField progressTxt = (TextField) getCurrentActivity().findViewById(R.id.progress_text);
+			ImageView progressImg = (ImageView) getCurrentActivity().findViewById(R.id.logo_loader);
+			if (progressTxt != null)
+			{
+				progressTxt.setText("0%");
+				progressTxt.setVisibility(View.GONE);
+				progressImg.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public class DownloadTask extends AsyncTask
@@ -284,6 +318,7 @@
 		private String surl;
 		private Long version;
 		private EPGDatabaseHelper helper;
+		private final LoadingUtilities loadUtils = new LoadingUtilities();
 
 		public DownloadTask(Context context)
 		{
@@ -296,6 +331,18 @@
 			// version is.
 			App.getStorage().storeBoolean(DB_DIRTY, true);
 			App.getStorage().storeLong(EPG_DB_VERSION, -1L);
+
+			loadUtils.resetProgress();
+			// A retry starts from the version check, so the version stored afterwards is fresh
+			// even if the server file changed while the question was on screen.
+			helper.askForRetry(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					helper.checkServerVersion();
+				}
+			});
 		}
 
 		@Override
@@ -304,7 +351,6 @@
 			surl = (String) params[0];
 			version = (Long) params[1];
 			helper = (EPGDatabaseHelper) params[2];
-			final LoadingUtilities loadUtils = new LoadingUtilities();
 
 			InputStream input = null;
 			BufferedInputStream binput = null;
@@ -350,36 +396,18 @@
 				{
 
 				}
-				final int finalTotalSize = fileSize;
 				// Views may only be changed on the UI thread, while doInBackground runs on a
-				// worker thread.
-				App.getCurrentActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						loadUtils.setPercentVisibility(true);
-					}
-				});
+				// worker thread; onProgressUpdate does the drawing.
+				publishProgress(0f);
 				while ((count = binput.read(data)) != -1)
 				{
-					// Copied into a final local so the Runnable posted below sees this chunk's
-					// running total.
-					final long finalTotal = total + count;
 					output.write(data, 0, count);
-					App.getCurrentActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The download fills at most 0–49%; e.g. 5,000,000 of an estimated
-							// 10,000,000 bytes shows 25%.
-							float percValue = ((float) finalTotal / (float) finalTotalSize) * 50;
-							percValue = percValue > 49 ? 49 : percValue;
-							loadUtils.setLoadingPercent(percValue);
-						}
-					});
-					total = finalTotal;
+					total += count;
+					// The download fills at most 0–49%; e.g. 5,000,000 of an estimated
+					// 10,000,000 bytes shows 25%.
+					float percValue = ((float) total / (float) fileSize) * 50;
+					percValue = percValue > 49 ? 49 : percValue;
+					publishProgress(percValue);
 				}
 				output.flush();
 				output.close();
@@ -400,6 +428,17 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			// Without an activity there is nothing to draw on; the download itself goes on.
+			if (loadUtils.getCurrentActivity() == null)
+				return;
+
+			loadUtils.setPercentVisibility(true);
+			loadUtils.setLoadingPercent((Float) values[0]);
 		}
 
 		@Override
